Calling removeTrack on the osmdroid map does nothing, so a track stays drawn once it has been added, and each further addTrack call piles another one on top. After removeTrack, the map should show none of the tracks added through addTrack and should redraw promptly. Other overlays must stay. Adding several tracks in a row should still show them all, and addTrack should still return 0.

The fault is plain in the class: removeTrack overrides the interface method with an empty body, while addTrack builds a TrackOverlay and appends it to getOverlays(). Nothing in either method takes an overlay out again. A caller that shows one track, removes it and shows another ends up with both drawn. There is also a bookkeeping gap underneath. mTrackOverlay holds only the most recent overlay, so after a second addTrack the view has no reference of its own to the first one, even though the overlay list still contains it.

That gap decides the shape of the fix. Simply removing mTrackOverlay from the overlays would work for a single track, but with tracks A and B added it would take away B and leave A on the map for good. removeTrack takes no argument and addTrack always returns 0, so a caller has no means of saying which track it wants gone. The sensible reading is that the call clears the tracks, all of them. I therefore keep a list of every overlay addTrack creates and have removeTrack walk it.

Two alternatives suggest themselves. Clearing getOverlays() outright is shorter, but it would also wipe any overlay that did not come from addTrack, which is not this method's business. Making addTrack replace the previous track would stop the piling up, but it would change what a caller adding several tracks in a row gets today, and removeTrack would still need a body. I keep addTrack additive, with the same return value, and keep mTrackOverlay pointing at the latest overlay in case something else in the package reads it. After a removal it goes back to null, its initial value.

Take a map whose overlay list holds one unrelated overlay X, then add A and B. The list is X, A, B and mTrackOverlay is B. Today removeTrack leaves it at X, A, B, and adding C gives X, A, B, C. With the new body, removeTrack leaves only X and sets mTrackOverlay to null, and adding C gives X, C. If removeTrack is called before any track exists, or twice in a row, the list is empty and the method returns at once without asking for a redraw.

Taking an overlay out of the list probably does not repaint the view by itself, so the removal ends with a redraw request. I use postInvalidate rather than invalidate because it is also safe if a caller happens to be off the main thread. A test should pin down that two added tracks both disappear, that an overlay placed directly in getOverlays() survives, that a repeated or early removeTrack is harmless, and that a track added after a removal is the only track present.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valnozo.lib.track.Track;
 import com.valnozo.toolcore.geometry.NGeoBounds;
 
@@ -24,6 +27,12 @@
 public class OsmMapViewImpl extends MapView implements INMapView {
 
 	TrackOverlay mTrackOverlay = null;
+	
+	/**
+	 * Every overlay added by addTrack and not yet removed; mTrackOverlay is the latest of them.
+	 */
+	private final List<TrackOverlay> mTrackOverlays = new ArrayList<TrackOverlay>();
+	
 	Context mContext;
 	
 	/**
@@ -98,16 +107,29 @@
 	
 	@Override
 	public int addTrack (Track track) {
-		// Each call adds another overlay to the list while the field keeps only the latest one;
-		// the method always returns 0.
+		// Each call adds another overlay to the map. The field keeps only the latest one, so all
+		// of them are also remembered for removeTrack; the method always returns 0.
 		mTrackOverlay = new TrackOverlay(mContext, track);
+		mTrackOverlays.add(mTrackOverlay);
 		getOverlays().add(mTrackOverlay);
 		return 0;
 	}
 	
+	/**
+	 * Takes all tracks added by addTrack off the map; overlays from elsewhere stay in place.
+	 */
 	@Override
 	public void removeTrack () {
-		
+		if (mTrackOverlays.isEmpty()) {
+			return;
+		}
+		for (TrackOverlay overlay : mTrackOverlays) {
+			getOverlays().remove(overlay);
+		}
+		mTrackOverlays.clear();
+		mTrackOverlay = null;
+		// Changing the overlay list does not repaint the view; this is safe from any thread.
+		postInvalidate();
 	}
 
 	@Override
